When the course notice cannot be loaded, the page shows the no-network view and stops there. The same happens when the result cannot be parsed. Nothing on that view lets the teacher try again, so the only way to recover is to leave the notice and open it again.

Tapping the no-network view should ask for the notice again and show the loading view while it waits. Quick repeated taps must not send a second request while one is still pending. The "notice deleted" case should keep closing the page as it does now.

The constructor binds the views, creates the manager and calls request once. request hands mNoticeInfo to requestCourseDetailInfo and then switches to the loading state. The manager answers through loadeDataSuccess or loadeDataFailure.

A failure code other than 1 switches to PageSwitchType.notInternet. A null result from loadeDataSuccess does the same after showing the "解析错误！" toast. From that point no code path ever calls request again. initView only looks up the views and attaches no behaviour to mNoInterNet, so the page stays stuck on the no-network state. That is the gap. The code already treats the no-network state as a place to land when loading fails, but gives the user no way out of it.

The fix that follows from the existing structure is to attach a click listener to mNoInterNet in initView and have it call request. request already does the right two things: it issues the call and puts the page into the loading state. It also uses mNoticeInfo as the key.

In both failure paths mNoticeInfo is still the notice passed to the constructor. loadeDataSuccess only assigns this.mNoticeInfo in its non-null branch, and that branch shows the main view rather than the no-network one. So the comment in request saying the key is the one given to the constructor stays true for retries. I considered adding a separate retry method, but it would only duplicate request.

I use View.OnClickListener as an anonymous class instead of making the class implement the interface. That keeps the public shape of the class as it is, so the activity's call to the two-argument constructor is unaffected. NoInternet is already used as a View through setVisibility, so setOnClickListener is available on it. The no-argument constructor never runs initView, so it registers no listener and request can never be reached through a tap with a null mManager.

Repeated taps need a guard. setCurrentPageSwitch(loading) hides mNoInterNet right after the call, which blocks most double taps. However, a second tap that is already queued could still arrive and fire a second request, which would hit the manager twice. I add a boolean mIsRequesting. request returns early when it is set, and sets it before calling the manager. Both callbacks clear it as their first statement.

Clearing it first matters for two reasons. In the errCode 1 path the page broadcasts and calls onBackPressed, and the flag should not be left set by a method that returns through an unusual route. In the null-result path the user must be able to retry right away. I keep the existing order inside request, call first and loading view second, because nothing in the task asks to change it. The flag is set before the call, so the order does not affect the guard.

Examples. With errCode 2, today the no-network view appears and tapping it does nothing. With the new lines the flag is cleared, the no-network view appears, and a tap calls request. The flag becomes true, requestCourseDetailInfo gets the same notice, and the loading view replaces the no-network view. With a null result, today the toast "解析错误！" shows and the page is stuck. Afterwards the same toast and view appear, and a tap retries in the same way. With errCode 1 the behaviour is the same except that the flag is cleared: the "没有找到该条课程公告！" toast, the "course_notice_change_broadcast" broadcast and onBackPressed all stay.

The file header comment says failures show the no-network view and that the no-argument constructor binds nothing. It needs to mention the retry and the ignored taps. The comment on the null-result branch should say the view can be tapped.

A test should pin down four things. A failure with code 2 followed by a click on the no-network view issues exactly one more requestCourseDetailInfo with the original notice and shows the loading view. Two clicks before any answer still issue only one request. A null success leaves the page retryable. Code 1 still broadcasts and closes without any retry being possible.

@@ -3,8 +3,9 @@
  * and calls request, which asks for the notice and shows the loading view. The manager answers
  * through loadeDataSuccess, which fills the title, time, rich-text content and receiving classes,
  * or through loadeDataFailure, where code 1 means the notice is gone and the page broadcasts the
- * change and closes. Any other failure code shows the no-network view. The no-argument constructor
- * binds nothing and sends no request.
+ * change and closes. Any other failure code shows the no-network view; tapping that view sends the
+ * request again, and taps that arrive while a request is still pending are ignored. The
+ * no-argument constructor binds nothing, registers no retry and sends no request.
  */
 package com.iflytek.voc_edu_cloud.teacher.app.viewmanager;
 
@@ -36,6 +37,7 @@
 	private NoInternet mNoInterNet;//无网络
 	private ScrollView mSVMain;//主界面装载view
 	private ManagerActCourseNotice mManager;
+	private boolean mIsRequesting;//是否正在请求，防止重复请求
 	
 	private TextView mTvTitle;//公告标题
 	private TextView mTvTime;//发布时间
@@ -68,6 +70,14 @@
 		mLoading = (LoadingViewTxt) actFindViewByID(R.id.actNoticeDetailLoading);
 		mNoInterNet = (NoInternet) actFindViewByID(R.id.actNoticeDetailNoInternet);
 		mTvGetClass = actFindTextViewById(R.id.tv_get_class);
+		// Tapping the no-network view asks for the notice again, so a failed load can be retried
+		// without leaving the page.
+		mNoInterNet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				request();
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -75,8 +85,9 @@
 	 */
 	@Override
 	public void loadeDataSuccess(BeanCourseNoticeInfo mNoticeInfo) {
+		mIsRequesting = false;
 		// A null result is treated as a parse error: a toast is shown and the no-network view is
-		// displayed so the user sees no empty page.
+		// displayed so the user sees no empty page and can tap it to try again.
 		if(mNoticeInfo==null){
 			ToastUtil.showShort(mContext, "解析错误！");
 			setCurrentPageSwitch(PageSwitchType.notInternet);
@@ -108,6 +119,7 @@
 	 */
 	@Override
 	public void loadeDataFailure(int errCode) {
+		mIsRequesting = false;
 		if(errCode==1){ //表示删除了
 			ToastUtil.showShort(mContext, "没有找到该条课程公告！");
 			 // Announces the change with the action "course_notice_change_broadcast" before
@@ -144,8 +156,14 @@
 
 	/**
 	 * @category 请求 课程公告信息
+	 * Also the retry action of the no-network view; does nothing while an earlier request has not
+	 * answered yet.
 	 */
 	private void request() {
+		if(mIsRequesting){
+			return;
+		}
+		mIsRequesting = true;
 		// The notice given to the constructor is passed on as the request key; the loading view is
 		// shown right after the call is issued.
 		mManager.requestCourseDetailInfo(mNoticeInfo);
